The check for "null or empty" is written out inline three times, once in getUrl and twice in isRingtone. setFile also repeats the body of file() instead of sharing it, so the two setters could drift apart. I want each rule defined once, so that the url/file fallback and the two file setters stay in step. Behaviour must stay exactly as it is today.

Two small pieces of logic are duplicated in this class. The first is the emptiness test. getUrl checks `url == null || url.isEmpty()` before it copies file into url. isRingtone then makes the same test twice, once for url and once for file, each as a negated parenthesised expression. The second is the file setter. file(String) assigns the field and returns this, and setFile(String) has the same two lines, while its comment says it "does the same as file(String)". Nothing in the code ties those two statements together, so a later change to one setter could silently skip the other.

For the emptiness test I am adding one private static helper that takes a String and returns true when it is null or empty. getUrl and isRingtone will call it. One tempting alternative is to have isRingtone call getUrl and test the result, which would drop the file check there. I reject that because getUrl has a side effect: it writes file into url when url is empty. A simple predicate like isRingtone must not start mutating the object. Another option is a null-or-empty helper from a utility library, but nothing in this file's imports provides one, and adding a dependency for a one-line check is not worth it. A private helper keeps the rule local and makes no change to the public surface.

For the setters, setFile will simply return file(file). I keep file() as the single implementation because the existing comment already treats it as the reference, and newRingtone goes through it. Inside setFile the parameter named file shadows the field, but not the method, so the call file(file) resolves to the method with the parameter as its argument. Both methods keep their public signatures and both still return the same instance, so chained calls continue to work.

The results stay identical. Take url "" and file "/sdcard/a.mp3". Today getUrl sees url.isEmpty() as true, sets url to "/sdcard/a.mp3" and returns it. With the helper, isNullOrEmpty("") is true and the same assignment and return happen. isRingtone for that pair gives false || true, which is true, both before and after. Take url null and file "". Before, the expression is !(true) || !(true), which is false. After, it is !isNullOrEmpty(null) || !isNullOrEmpty(""), which is also false. A null file on its own behaves the same as before too, because the helper checks null before calling isEmpty. The comments in getUrl and isRingtone still describe the behaviour accurately, so they stay as they are.

A test should cover isRingtone across the combinations of null, empty and non-empty for url and file. It should check that getUrl returns file and keeps returning it once url is null or empty. It should also check that setFile and file(String) give the same getFile value and both return the receiver.

@@ -72,7 +72,7 @@
     public String getUrl() {
         // When the url is empty or null, file is copied into url and returned on this and every
         // later call.
-        if (url == null || url.isEmpty()) {
+        if (isNullOrEmpty(url)) {
             url = file;
         }
         return url;
@@ -80,7 +80,14 @@
 
     public boolean isRingtone() {
         // True when either url or file is non-empty.
-        return !(url == null || url.isEmpty()) || !(file == null || file.isEmpty());
+        return !isNullOrEmpty(url) || !isNullOrEmpty(file);
+    }
+
+    /**
+     * Shared emptiness rule for url and file: null counts as empty.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public RingtoneToCut name(String name) {
@@ -92,8 +99,7 @@
      * Does the same as file(String); this class has no online flag to clear.
      */
     public RingtoneToCut setFile(String file) {
-        this.file = file;
-        return this;
+        return file(file);
     }
 
     public void setId(String id) {
